A DBMS can plug in its own editor factory, but the set of value classes that get a text field, and the collection classes that can be filled, is fixed for everyone. A factory whose metadata uses another value class has to take over editor selection itself, separately for single values and for collections. Let a DBMS-specific factory describe the text form of its own value classes, replace a common one, and add collection classes, with single properties and collections both honouring it. Descriptions that cannot work should be refused immediately. Factories that describe nothing must behave exactly as now.

The extension point exists so that a DBMS can supply its own subclass of this factory, and the action that modifies objects obtains its factory through forDbms. So the per-DBMS seam is in place. What does not follow it is the knowledge of how a value becomes text: ourConverters and ourCollections are both private static final, filled once for the class, and identical for every subclass.

The consequence shows in the two places that read these tables. getConverter looks up the property's value class in ourConverters, and the collection variant of createPropertyEditor looks up the element class in the same map after finding a factory in ourCollections. A subclass can influence neither lookup. To support one more value class it has to override the editor selection for single values, and then override the collection variant too, repeating title and helper calls each time.

Take a property whose value class is java.time.Duration. Today ourConverters.get(Duration.class) gives null, so getTextEditor gives null, and as the value is neither a Boolean nor a sequence identity nor an enum nor a collection, the property probably ends up with no editor at all. A Set of Duration gets a little further: ourCollections yields the LinkedHashSet factory, but the converter for the element class is again null, so no text collection editor is created.

With the new hook, a factory registers Duration.class with Duration::toString and Duration::parse. The single property then finds a converter and five minutes appears as PT5M, while typing PT10M parses back to ten minutes. The Set property finds the same converter through its element class and gets the text collection editor. One registration serves both, which is the main thing I want from this.

Replacing a common form matters as well. A Long of 255 is shown as "255" today because the table uses value.toString() and Long.parseLong. If a DBMS prefers hexadecimal, its factory registers Long.class again with Long.toHexString and a radix 16 parser, and the same value reads "ff". This works because the common entries go in first and the hook runs after them, so the later put for the same class wins. Other factories keep "255", since each factory owns its table.

I considered making the lookup itself an overridable method. That looks smaller, but every override would need a chain of class comparisons plus a super call, and the collection classes would need a second method of the same shape. A registration object keeps the declarative form the table already has. I also considered letting the hook perform the common registrations, with subclasses expected to call super. Forgetting that call would silently lose text editing for strings and numbers, so the common part stays outside the hook. Only a subclass of a subclass needs super, to keep its parent's additions.

Keying by property id as well would be possible, but I leave it out. A single odd property is already served by overriding the public createPropertyEditor, which receives the property. The gap is about whole value classes, and those recur across many properties and inside collections.

Timing needs care. DEFAULT is a static field initialised near the top of the class, well before the static block that fills ourConverters, so a constructor that copied that map would see null for DEFAULT. Calling an overridable hook from the constructor would also run it before the subclass has set its own fields. So I build the table on first use and keep it in a volatile field. Two threads arriving together may each build one, and since the hook is expected only to register, both tables are equivalent and it does not matter which one stays. The hook's description says it may run more than once.

A factory is shared, so its table must not change after publication. A subclass could keep the object it was handed and register something later, while another thread reads the maps. Sealing replaces both maps with unmodifiable views before the field is written, so a late registration fails with UnsupportedOperationException rather than altering editors midway.

Two registrations can never work properly, and I prefer to refuse them at the point of the mistake. A text form for List.class would be consulted before the element class, and List of String and List of NameValue share that same class, so a single parser would produce wrong elements for one of them. That throws IllegalArgumentException. For collection classes the generic signature is loose, and List.class paired with LinkedHashSet::new compiles, so I create one sample and check it against the class. Without that, the mismatch would probably surface much later, when an edited value is written back.

Matching remains by exact class. It would be tempting to walk up to superclasses now that the table is open, but a parser registered for a base class returns the base class, and handing that to a property typed with a subclass is unsafe. A DBMS that needs the subclass registers it explicitly.

Precedence also stays: the text lookup comes before the Boolean, SequenceIdentity and enum branches. The present comment says those are reached only because they have no entry in the table. That is still true of the common entries, but a factory may now add one, for instance to show an enum by a vendor keyword, and then text wins. I reword that comment, the overview at the top and the remark about List and Set, because each would otherwise describe a fixed table.

For existing callers nothing should move. The converters for strings, secrets, numbers, data types and name/value pairs keep the same lambdas, List still produces an ArrayList and Set a LinkedHashSet, and the default hook is empty. Signatures that callers use are untouched: forDbms, DEFAULT, pull, moveTo and the public createPropertyEditor variants. The old builder and its import have no purpose left once the tables are per factory.

A test should use a small subclass that registers one extra class and replaces one common class. It should check that a single property and a collection property both pick up the extra form, and that DEFAULT still shows the replaced class in its common form. Further cases should pin the refusals: a text form for a collection class, a collection factory producing the wrong kind, and a registration attempted after the table is sealed. The existing check that DEFAULT creates an editor for the comment property keeps guarding the common path.

@@ -4,8 +4,10 @@
  * front, and then consumes the list from the head, so one property editor can also remove sibling
  * properties it covers. Properties with no editor can be reported in an optional list, and a
  * grants editor is added last when the DBMS has a grant controller. Editors are chosen by value
- * class: first a text editor from a static table of string converters, then boolean,
- * sequence-identity, enum and collection editors. pull copies a source element into a target model
+ * class: first a text editor from the factory's own table of string converters, then boolean,
+ * sequence-identity, enum and collection editors. That table starts with the value classes common
+ * to every DBMS, and a DBMS-specific factory can add entries or replace them by overriding
+ * registerValueTypes. pull copies a source element into a target model
  * inside one modify call on the target root, trying a grantee lookup under the copied parent
  * before falling back to a plain copy.
  */
@@ -49,12 +51,13 @@
 import com.intellij.util.Functions;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.ContainerUtil.ImmutableMapBuilder;
 import com.intellij.util.containers.JBIterable;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,10 +69,17 @@
 
 public class DbObjectEditorFactory {
   /**
-   * Per-DBMS extension point that lets a DBMS supply its own subclass of this factory.
+   * Per-DBMS extension point that lets a DBMS supply its own subclass of this factory. A subclass
+   * that only needs a text form for its own value classes overrides registerValueTypes and leaves
+   * the choice of editors alone.
    */
   public static final DbmsExtension<DbObjectEditorFactory> EP = new DbmsExtension<>("com.intellij.database.objectEditorFactory");
   public static final DbObjectEditorFactory DEFAULT = new DbObjectEditorFactory();
+
+  /**
+   * Null until the first lookup, then a sealed table that never changes; see getValueTypes.
+   */
+  private volatile ValueTypes myValueTypes;
 
   @NotNull
   public static DbObjectEditorFactory forDbms(@NotNull Dbms dbms) {
@@ -224,6 +234,22 @@
            BasicModSequence.SEQUENCE_IDENTITY);
   }
 
+  /**
+   * Lets a DBMS-specific factory describe the value classes that its property editors show as text
+   * and the collection classes that its collection editors can fill. A text form is used both for
+   * properties of that class and for collections with that element class.
+   * <p>
+   * The common value classes are registered before this method runs, so they need no super call, and
+   * registering one of them again replaces the common form for this factory only. A subclass of a
+   * factory that registers classes itself should call super first to keep them.
+   * <p>
+   * The method should do nothing but register: it runs on first use rather than on construction, and
+   * it may run more than once when several threads ask for the first editor together.
+   */
+  protected void registerValueTypes(@NotNull ValueTypes types) {
+    // The common value classes are enough by default.
+  }
+
   public static <E extends BasicElement> void moveTo(List<BasicMetaProperty<E, ?>> list, int idx, BasicMetaPropertyId<?> ... values) {
     for (BasicMetaPropertyId<?> value : values) {
       int newIdx = moveTo(list, idx, value);
@@ -257,17 +283,22 @@
     return -1;
   }
 
-  /**
-   * Keyed by exact value class, so a subclass of a listed class finds no converter.
-   */
-  private static final Map<Class<?>, Converter<String, ?>> ourConverters;
-  /**
-   * Only List and Set value classes get collection editors; Set uses LinkedHashSet so element
-   * order is kept.
-   */
-  private static final Map<Class<? extends Collection>, Factory<? extends Collection<?>>> ourCollections =
-    ContainerUtil.<Class<? extends Collection>, Factory<? extends Collection<?>>>immutableMapBuilder()
-      .put(List.class, ArrayList::new).put(Set.class, LinkedHashSet::new).build();
+  @NotNull
+  private ValueTypes getValueTypes() {
+    ValueTypes types = myValueTypes;
+    if (types == null) {
+      // Built here and not in the constructor, where registerValueTypes would run before the fields
+      // of the overriding subclass are set. Threads that race build equivalent tables, so it does
+      // not matter which one is kept.
+      types = new ValueTypes();
+      registerCommonValueTypes(types);
+      registerValueTypes(types);
+      // Sealed before it is published, because the factory is shared between threads.
+      types.seal();
+      myValueTypes = types;
+    }
+    return types;
+  }
 
   private static NameValueType parseNvt(String s) {
     // The format is name[:type][=value], and the colon is searched only before the first '='. For
@@ -314,34 +345,77 @@
     }
   }
 
-  private static <T> void put(ImmutableMapBuilder<Class<?>, Converter<String, ?>> builder,
-                              Class<T> clazz, Function<T, String> from, Function<String, T> to) {
-    builder.put(clazz, new Converter<>(from, to));
-  }
-
-  static {
-    ImmutableMapBuilder<Class<?>, Converter<String, ?>> builder = ContainerUtil.immutableMapBuilder();
-
-    put(builder, String.class, Functions.id(), Functions.id());
+  /**
+   * The value classes that one factory edits as text and the collection classes that it can fill.
+   * Both are keyed by exact class, so a subclass of a registered class is not found, and a later
+   * registration for the same class replaces the earlier one.
+   */
+  protected static final class ValueTypes {
+    private Map<Class<?>, Converter<String, ?>> converters = new HashMap<>();
+    private Map<Class<?>, Factory<? extends Collection<?>>> collections = new HashMap<>();
+
+    private ValueTypes() {
+    }
+
+    /**
+     * Registers the text form of a value class. It takes precedence over the boolean,
+     * sequence-identity and enum editors.
+     *
+     * @param from turns a value into editor text
+     * @param to   parses editor text back into a value
+     */
+    public <T> void text(@NotNull Class<T> clazz, @NotNull Function<T, String> from, @NotNull Function<String, T> to) {
+      // Collections of different elements share one class, so a single parser cannot suit them all.
+      if (Collection.class.isAssignableFrom(clazz)) {
+        throw new IllegalArgumentException("Text form must be registered for the element class, not for " + clazz.getName());
+      }
+      converters.put(clazz, new Converter<>(from, to));
+    }
+
+    /**
+     * Registers a collection class together with a factory for the empty collections that an editor
+     * fills with the edited elements.
+     */
+    public void collection(@NotNull Class<? extends Collection> clazz, @NotNull Factory<? extends Collection<?>> factory) {
+      // The signature accepts any pair, such as List with a LinkedHashSet factory, so one sample is
+      // checked here instead of failing later on an edited value.
+      Collection<?> sample = factory.create();
+      if (!clazz.isInstance(sample)) {
+        throw new IllegalArgumentException("Factory does not create instances of " + clazz.getName());
+      }
+      collections.put(clazz, factory);
+    }
+
+    private void seal() {
+      // A registration after this point fails with UnsupportedOperationException.
+      converters = Collections.unmodifiableMap(converters);
+      collections = Collections.unmodifiableMap(collections);
+    }
+  }
+
+  private static void registerCommonValueTypes(@NotNull ValueTypes types) {
+    types.text(String.class, Functions.id(), Functions.id());
     // A null secret is shown as an empty string.
-    put(builder, OneTimeString.class, value -> value == null ? "" : value.toString(false), value -> new OneTimeString(value));
+    types.text(OneTimeString.class, value -> value == null ? "" : value.toString(false), value -> new OneTimeString(value));
 
     // The numeric parsers throw NumberFormatException for malformed or out-of-range text, such as
     // "300" for Byte.
-    put(builder, Byte.class, value -> value.toString(), value -> Byte.parseByte(value));
-    put(builder, Short.class, value -> value.toString(), value -> Short.parseShort(value));
-    put(builder, Integer.class, value -> value.toString(), value -> Integer.parseInt(value));
-    put(builder, Long.class, value -> value.toString(), value -> Long.parseLong(value));
-    put(builder, Float.class, value -> value.toString(), value -> Float.parseFloat(value));
-    put(builder, Double.class, value -> value.toString(), value -> Double.parseDouble(value));
-    put(builder, BigInteger.class, value -> value.toString(), value -> new BigInteger(value));
+    types.text(Byte.class, value -> value.toString(), value -> Byte.parseByte(value));
+    types.text(Short.class, value -> value.toString(), value -> Short.parseShort(value));
+    types.text(Integer.class, value -> value.toString(), value -> Integer.parseInt(value));
+    types.text(Long.class, value -> value.toString(), value -> Long.parseLong(value));
+    types.text(Float.class, value -> value.toString(), value -> Float.parseFloat(value));
+    types.text(Double.class, value -> value.toString(), value -> Double.parseDouble(value));
+    types.text(BigInteger.class, value -> value.toString(), value -> new BigInteger(value));
 
     // DataType.UNKNOWN and the empty string map to each other in both directions.
-    put(builder, DataType.class, value -> value.equals(DataType.UNKNOWN) ? "" : value.getSpecification(), value -> StringUtil.isEmpty(value) ? DataType.UNKNOWN : DataTypeFactory.of(value));
-    put(builder, NameValue.class, DbObjectEditorFactory::serializeNv, DbObjectEditorFactory::parseNv);
-    put(builder, NameValueType.class, DbObjectEditorFactory::serializeNvt, DbObjectEditorFactory::parseNvt);
-
-    ourConverters = builder.build();
+    types.text(DataType.class, value -> value.equals(DataType.UNKNOWN) ? "" : value.getSpecification(), value -> StringUtil.isEmpty(value) ? DataType.UNKNOWN : DataTypeFactory.of(value));
+    types.text(NameValue.class, DbObjectEditorFactory::serializeNv, DbObjectEditorFactory::parseNv);
+    types.text(NameValueType.class, DbObjectEditorFactory::serializeNvt, DbObjectEditorFactory::parseNvt);
+
+    // Set uses LinkedHashSet so element order is kept.
+    types.collection(List.class, ArrayList::new);
+    types.collection(Set.class, LinkedHashSet::new);
   }
 
   @Nullable
@@ -359,8 +433,9 @@
       remove(properties, BasicModNamedElement.NAME_SURROGATE);
       return helper.createNameEditor(project);
     }
-    // Converter-backed value classes take precedence, so Boolean, SequenceIdentity and enums are
-    // reached only because they have no entry in the converter table.
+    // Converter-backed value classes take precedence. Boolean, SequenceIdentity and enums have no
+    // common converter, so they reach the editors below unless a DBMS-specific factory registers a
+    // text form for them.
     DbObjectEditor editor = getTextEditor(property, helper);
     if (editor != null) return editor;
     BasicMetaProperty<?, Boolean> boolProp = property.tryCast(Boolean.class);
@@ -392,21 +467,24 @@
     return null;
   }
 
-  private static <E extends BasicElement, T>
+  @Nullable
+  private <E extends BasicElement, T>
   Converter<String, T> getConverter(@NotNull BasicMetaProperty<E, T> property) {
     //noinspection unchecked
-    return (Converter<String, T>)ourConverters.get(property.id.getValueClass());
+    return (Converter<String, T>)getValueTypes().converters.get(property.id.getValueClass());
   }
 
   @Nullable
   public <E extends BasicElement> DbObjectEditor createPropertyEditor(BasicMetaProperty<E, ?> property,
                                                                       BasicMetaType.CollectionMetaType<?, ?> type) {
-    // The property's value class must be exactly List or Set.
-    Factory<? extends Collection<?>> fac = ourCollections.get(property.id.getValueClass());
+    ValueTypes types = getValueTypes();
+    // The property's value class must be exactly a registered collection class: List, Set or one
+    // added by a DBMS-specific factory.
+    Factory<? extends Collection<?>> fac = types.collections.get(property.id.getValueClass());
     if (fac == null) return null;
     DbObjectEditorFactoryHelper helper = DbObjectEditorFactoryHelper.getInstance();
     // A text converter for the element class is preferred over the enum editor.
-    Converter<String, ?> converter = ourConverters.get(type.elementClass);
+    Converter<String, ?> converter = types.converters.get(type.elementClass);
     if (converter != null) {
       return helper.createTextCollectionPropEditor(property, getTitle(property.id), converter.from, converter.to, fac);
     }
